The test driver cannot reach rows that are off screen. When a list row lies outside the visible part of the list, tapping it passes the app a missing row view instead of scrolling to it as a user would. Asking for a recycler row that is not laid out fails with a bare null pointer error. A position past the end of a list or recycler gives no clear message either. Tapping a row should bring it into view first, and a position that no row can fill should fail the test with a message naming the position and the row count.

Today tapRow finds the row view with list.getChildAt(position - list.getFirstVisiblePosition()) and hands it to performItemClick together with the position and the item id. That works only while the row is on screen. ViewGroup.getChildAt returns null for an index below zero or past the last child, so a row above or below the visible window reaches the app's item click listener with a null view. A listener that ignores the view goes on as if the tap were fine. One that reads the view fails somewhere inside the app, far from the test that caused it. Either way the driver is doing something no user can do, which is tapping a row they cannot see.

recyclerRow has the same gap in a harsher form. findViewHolderForAdapterPosition returns null for a position the RecyclerView has not laid out, and the method calls .itemView on the result right away. A settings row below the fold therefore ends the test with a NullPointerException that says nothing about which row was missing.

The comment on AppDriver says it drives the app as its user does. A user scrolls first and then taps, so the fitting fix is for both helpers to scroll the row into view when it does not show, let the frames run, and only then take the row. That keeps every current call working the same way. When the row is already on screen neither helper scrolls, so nothing in what the app sees changes for those calls.

One obvious alternative is to leave tapRow alone, since performItemClick accepts a null view. I reject that because it hides the problem instead of driving the app faithfully. Another alternative is a separate public scroll helper that tests would have to call before tapRow. That pushes knowledge of the screen size into every test, and openBook and settingsRow would still break on long lists. Scrolling inside the helpers keeps openBook and settingsRow unchanged. Both of them already go through tapRow and recyclerRow.

For the ListView I use list.setSelection(position). It takes the same flat position that tapRow is given, header rows included, so no translation is needed. I scroll only when position is below getFirstVisiblePosition() or above getLastVisiblePosition(). Then I call idle() so the layout pass that setSelection asks for actually runs on the paused main looper, and only after that do I read getChildAt again using the new first visible position. For the RecyclerView I call scrollToPosition when the first lookup returns null, then idle(), then look up the holder again. I put the list logic in a private helper, listRow, at the end of the class. That keeps tapRow as short as it is now. The recycler logic stays in recyclerRow, because that method already exists to return the row.

Edge cases come next. A position below zero or at or past the row count can never become visible, and scrolling toward it would only hide the mistake. So both helpers check the bounds first, using list.getCount() and the adapter's getItemCount(). They fail with an AssertionError that names the row count and the position, in the same style as the driver's existing "No activity was started" and "No page shows" failures. If the row still has no view after scrolling, for example because the list has no height, the helpers fail with a message that names the row. They do not pass on a null view. Near the end of a list setSelection cannot put the row at the top, and the list probably stops at its last full screen. That is fine, because I compute the child index from the first visible position after the scroll, not from the requested one.

Here is an example. Suppose a list shows rows 0 through 7 and a test taps position 12. Today getChildAt(12) returns null and the listener gets a null view for position 12. With the change, 12 is greater than getLastVisiblePosition() of 7, so the list scrolls to 12. After idle() the first visible position is probably 12, or lower near the end. getChildAt(12 - first) then returns the real row, and the tap reaches the listener with it. Tapping position 3 in the same list does no scroll and behaves exactly as before.

For the recycler, take a settings recycler of 10 rows where only rows 0 through 6 are laid out, and a call to recyclerRow with position 9. Today the call throws a NullPointerException. With the change the first lookup is null, so the recycler scrolls to 9, the frames run, and the holder for 9 is found and its itemView is returned. A call with position 10 fails at once with "The recycler has 10 rows, none at 10".

Other places need no changes. openBook and settingsRow keep their signatures and comments, because they still tap rows by position and simply benefit from the scrolling. The Javadoc on tapRow gets a phrase about scrolling, and recyclerRow gets a Javadoc of its own, so that neither comment promises less than the method does. RecyclerView.ViewHolder comes through the RecyclerView import that the file already has, so no new import is needed.

A test should pin down three things. First, opening a book whose row lies below the drawer's visible rows shows that book's pages. Second, a settings row beyond the first screen can be tapped through settingsRow. Third, a position equal to the row count fails with the row count in the message, not with a NullPointerException.

@@ -139,17 +139,34 @@
     }
 
     /**
-     * Taps the row at a list position, header rows included.
+     * Taps the row at a list position, header rows included, scrolling the list first when the
+     * row lies off screen, as a user would.
      */
     public static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getItemIdAtPosition(position));
+        list.performItemClick(listRow(list, position), position, list.getItemIdAtPosition(position));
         idle();
     }
 
+    /**
+     * The row view at a recycler position, scrolling the recycler first when the row is not laid
+     * out.
+     */
     public static View recyclerRow(View root, int recyclerId, int position) {
         RecyclerView recycler = root.findViewById(recyclerId);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The recycler has " + count + " rows, none at " + position);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of the recycler does not show");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -198,4 +215,24 @@
         click(main.findViewById(R.id.imgSetting));
         click(recyclerRow(top(main).getView(), R.id.reSetting, position));
     }
+
+    /**
+     * The row view at a list position, header rows included, scrolling the row into view when it
+     * does not show.
+     */
+    private static View listRow(ListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has " + count + " rows, none at " + position);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of the list does not show");
+        }
+        return row;
+    }
 }
